The insurance category screen always opens on the first tab. Someone comparing offers who is reading the third category, leaves to check something else and comes back for the same vehicle has to find that category again every time. The screen should reopen on the category last viewed for that vehicle type. This should also hold when categories have been added or reordered since then. If the category is no longer offered, or nothing has been viewed yet for that vehicle type, the screen should open as it does today. Callers should not have to pass anything new.

When a list arrives, the screen adds one fragment per result to a fresh adapter, hands that adapter to the pager and ties the tab strip to it. Nothing in that sequence chooses a page. On a newly opened screen the pager therefore sits on page 0, whatever the user was reading last time. The tab listener, where such a choice could be noticed, has an empty onTabSelected, so the information is dropped the moment it exists.

The need has two halves: noticing which category is on display, and using that knowledge when the next list arrives. The first half fits onTabSelected, because it runs both for taps on the strip and for swipes that move the selection. The second half fits setupViewPager, because that is where the list and the pager meet.

What to store matters more than where. A tab position is the easy value, but it only means something against one particular list. If the server puts a new category in front, position 1 silently points at a different offer. Each result has a type id, which setupViewPager already turns into a string for the fragment, so I store that id and look up its position in whichever list arrives next.

The memory also has to be kept per vehicle type. The request sends "vid", and the categories that come back probably differ between vehicle types, so one global value would be overwritten each time the user looked at another vehicle. I build the key from a fixed prefix plus the vehicle type id. That id is now read once into vehicleTypeId before the request goes out, and the same field feeds the map. If the saved "insurance_make_now_type_id" changes while this screen is open, the remembered category still belongs to the vehicle type whose list is on display. The request itself carries the same value as before.

Take vehicle type "2" with results whose ids are 11, 14 and 17, where the user moves to the second tab and leaves. Today the next visit builds three pages and shows page 0, category 11. With the new code, selecting that tab writes "14" under "last_ins_type_id_2". On the next visit findLastViewedPage compares "14" with each id, returns 1, and the pager goes to page 1. If the next list is 9, 11, 14, 17, it returns 2 and the user still lands on category 14, which a stored position would have missed.

Now suppose category 14 has been withdrawn and the list is 11 and 17. The loop finds no match, findLastViewedPage returns -1, and setCurrentItem is not called, so the screen opens as it does today. The same happens when no preference exists for the vehicle type, since the lookup then gets null and returns early. I deliberately skip setCurrentItem in these cases rather than pass 0. ViewPager can restore its own page after the activity is recreated, and forcing 0 would undo that.

Order inside setupViewPager needs care. Once the strip follows the pager, swapping the adapter rebuilds the tabs and selects the first one, which fires onTabSelected and stores the first category. A lookup made after setAdapter could then read that freshly written value instead of what the user last viewed. So the page is looked up first, the adapter is set second, and the pager is moved last. On the first response of a visit this makes no difference, but if the success callback runs a second time on the same screen it does.

The move also happens before setupWithViewPager in the success callback. When TabLayout fills itself from the pager it selects the tab of the current page, so the strip starts on the right category without first showing tab 0. That matters for the stored value too: the first selection reported on a fresh screen is the restored category, not the first one. I pass false for smooth scrolling, since sliding past other categories on opening would look like a stray gesture.

One consequence is worth accepting openly. Because the initial selection counts as viewing, a user who opens the screen and never changes tab still has the first category stored. If a new category later appears in front of it, that user returns to the one they were actually shown, which fits the idea of the last category viewed. Likewise, when a withdrawn category leads to the first page, that page becomes the remembered one.

I considered having the caller pass a starting category instead. The two-wheeler list adapter starts this screen with an Intent built from the context and the class, and it would have to learn which category was last on display, which only this screen knows. Saving on exit was another option, but it depends on lifecycle timing and needs a check that a list ever arrived. Writing at selection time needs neither, and apply() updates the in-memory preferences at once while the disk write happens in the background. I give the ids their own preference file so they cannot collide with keys used elsewhere.

rememberViewedPage indexes insurance_Cc_On_Vehicle_List by tab position. This is safe because pages are added in the order of that same list, and the list is extended before the pager is set up. If a repeated response puts the same type id in the list twice, the lookup stops at the first match, which is a page for the same category, so no further rule is needed.

Tests should drive the success callback with prepared responses. With nothing stored, the pager stays on page 0. With "14" stored for the current vehicle type, it opens on 14's page both in the original order and after another category is put in front. With an id missing from the list, it opens on page 0. A value stored for vehicle type "2" must not affect type "3". A second success callback on the same screen should keep the category being viewed, which pins down the lookup order.

@@ -5,7 +5,8 @@
  * for the toolbar. The presenter answers through one of two callbacks.
  * insuranceCcOnVehicleListSuccess hides the message panel and builds one fragment page per result.
  * insuranceCcOnVehicleListError shows the panel. Tabs are tied to the pager's adapter only after a
- * successful response.
+ * successful response. The category last viewed is remembered for each vehicle type, and the pager
+ * opens on it again when the next list for that vehicle type still contains it.
  */
 package com.valbeza.activity.InsuranceActivity;
 
@@ -60,6 +61,13 @@
     private ArrayList<InsuranceCcOnVehicleListPojo.Result> insurance_Cc_On_Vehicle_List = new ArrayList<>();
     // Decides whether the back key reports RESULT_OK or RESULT_CANCELED to the caller.
     private boolean bike_type = false;
+    // Preference file that remembers, for each vehicle type, the insurance type last viewed here.
+    private static final String LAST_TYPE_PREFS = "Insurance_Bike_Type_Last_Viewed";
+    // Followed by the vehicle type id to form a key; the value is the insurance type id as a
+    // string.
+    private static final String LAST_TYPE_KEY_PREFIX = "last_ins_type_id_";
+    // Vehicle type id the list was requested for; set in initViews before the request is sent.
+    private String vehicleTypeId = "";
 
     // Requires the bound toolbar; once it becomes the action bar, the title and up arrow set here
     // appear on it, and a tap on the arrow reaches onOptionsItemSelected as android.R.id.home.
@@ -121,7 +129,10 @@
         TreeMap<String, String> map = new TreeMap<>();
         // The key "vid" carries the vehicle type id saved earlier under
         // "insurance_make_now_type_id"; the reply arrives through one of the two callbacks below.
-        map.put("vid", CustomSharedPreference.getInstance(InsuranceBikeTypeActivity.this).getString("insurance_make_now_type_id"));
+        // The id is kept in a field so that the remembered category belongs to the vehicle type
+        // this list was requested for, even if the saved id changes in the meantime.
+        vehicleTypeId = CustomSharedPreference.getInstance(InsuranceBikeTypeActivity.this).getString("insurance_make_now_type_id");
+        map.put("vid", vehicleTypeId);
         insurance_cc_on_vehicle_list_presenter.getInsuranceCcVehicleList(map);
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -136,7 +147,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Runs for taps and swipes alike, and once for the tab the strip starts on.
+                rememberViewedPage(tab.getPosition());
             }
 
             @Override
@@ -159,7 +171,42 @@
         for (int i = 0; i < data.size(); i++) {
             adapter.addFrag(InsuranceBikeTypeFragment.newInstance(String.valueOf(data.get(i).getInsTypeId()), data), data.get(i).getInsTypeTitle());
         }
+        // Looked up before the adapter is set: replacing an adapter that the tab strip already
+        // follows selects the first tab, which would overwrite the remembered category.
+        int startPage = findLastViewedPage(data);
         viewPager.setAdapter(adapter);
+        // Without a remembered category the pager keeps the page it picks by itself.
+        if (startPage != -1) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Returns the page of the category last viewed for the current vehicle type, or -1 if none was
+    // viewed yet or the list no longer contains it. The match is made on the type id, so it holds
+    // when categories are added or reordered between visits. For example, with "14" stored, a list
+    // with the ids 11, 14 and 17 gives 1.
+    private int findLastViewedPage(ArrayList<InsuranceCcOnVehicleListPojo.Result> data) {
+        String lastTypeId = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE)
+                .getString(LAST_TYPE_KEY_PREFIX + vehicleTypeId, null);
+        if (lastTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastTypeId.equals(String.valueOf(data.get(i).getInsTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the type id of the category at the given page as the last viewed one for the current
+    // vehicle type. Pages follow the order of the result list, so the position indexes both.
+    private void rememberViewedPage(int position) {
+        String typeId = String.valueOf(insurance_Cc_On_Vehicle_List.get(position).getInsTypeId());
+        getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TYPE_KEY_PREFIX + vehicleTypeId, typeId)
+                .apply();
     }
 
     @Override
@@ -181,7 +228,8 @@
         // A new adapter built from the accumulated list replaces any earlier one on the pager.
         setupViewPager(viewPager, insurance_Cc_On_Vehicle_List);
         // Creates one tab per adapter page, titled through getPageTitle, replacing any tabs
-        // already in the strip.
+        // already in the strip. The strip then selects the tab of the pager's current page, so the
+        // page chosen in setupViewPager has to be in place before this call.
         mTabLayout.setupWithViewPager(viewPager);
     }
 
